The meter command tests check each rule from only one side. The checksum check is only ever shown accepting a frame, never rejecting one. The helper every test uses to build reply frames is never checked against the low-byte-of-sum rule itself. A bad checksum is only tested on the 38 reply, not the 37 reply. The average flag is only tested when it is set. I want the missing opposite cases covered, so that a parser that ignores a corrupted 37 frame, or reads every reading as averaged, can no longer pass.

Each test here checks a rule from one side only. `recordRequestCarriesIndexUserAndChecksum` shows `verifyChecksum` returning true for a frame from `buildUserRequest37`. Nothing shows it returning false. The parsing tests all build their reply frames with `appendChecksum`, and its output is trusted without ever being compared with the rule in the header comment, which says the checksum is the low byte of the sum of the first seven ints. `replyWithBadChecksumIsRefused` corrupts only `cmd38`. `averageBloodPressureReplyOfASecondUserIsParsed` sets bit 7 of the hour byte and asserts `isFlagged()` is true, but no blood pressure test has that bit clear.

These gaps matter because of how a parser can go wrong. It might verify only the second frame of the pair, and the bad-checksum test would still pass. It might treat every blood pressure reading as an average, and the flagged test would still pass. If `appendChecksum` and `verifyChecksum` both drifted to the same wrong formula, every parsing test would still pass, because one builds frames the other accepts. Only the literal sum in the first test would catch that, and it covers only the request builder.

I'll add four small pieces. First, a test of `appendChecksum` on a fixed seven-int frame, compared against a literal result. It also flips the checksum bit and asserts that `verifyChecksum` now returns false. Second, a blood pressure reply whose hour byte carries the user bits but not the average flag. Third, a bad checksum on `cmd37` with `cmd38` left valid. Fourth, the `assertFalse` import, which the file does not have yet.

For the `appendChecksum` case I reuse the 37 frame the glucose test already uses: 0x51, 37, 103, 49, 30, 8, 0xA3. The sum is 81 + 37 + 103 + 49 + 30 + 8 + 163 = 471, which is past one byte. 471 & 0xFF is 215, so the expected frame ends in 215. That checks the masking as well as the addition, which the first test's sum of 286 also does, but here it goes through `appendChecksum` rather than `buildUserRequest37`. Flipping bit 0 of the last int gives 214, one off the right value, and `verifyChecksum` must reject it. I write the expected checksum as a literal with the sum in a comment. Recomputing it with the same expression used in the first test would be weaker, because the literal is what pins the rule.

For the unflagged blood pressure case I use the same frames as the flagged test, except the hour byte is `0x20 | 8` instead of `0x80 | 0x20 | 8`. So hour 8 and user 2 stay, and only bit 7 goes. The record must report `isFlagged()` false. The start and end values must still be 120 and 80. Asserting both confirms the flag bit is read on its own and that clearing it does not shift how the reply's data bytes are read. I keep `Patient.CurrentUser` as the argument, as in the other parsing tests.

The `cmd37` checksum test mirrors the existing one. Both frames are built with `appendChecksum`. Bit 0 of `cmd37[7]` is flipped, `cmd38` is left alone, and `parseGlucoseRecord` must throw `ChecksumException`. With only `cmd37` broken, the exception can come only from checking it. I give `cmd38` a plain code 5 in its last data byte, as the existing failing-checksum test does, so the only difference between the two refusal tests is which frame is corrupted.

None of this weakens an existing assertion. The four current tests stay exactly as they are. The new cases call only what the file already calls: `appendChecksum`, `verifyChecksum`, `parseGlucoseRecord`, `parseArrhythmiaRecord` and the record getters. The only new import is `assertFalse` from the same JUnit `Assert` class as the others. The header comment stays accurate, since every reply frame is still built with `appendChecksum`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.lab.chart.model.CountResult;
@@ -35,6 +36,18 @@
         int sum = (0x51 + 37 + 0x02 + 0x01 + 0x00 + 0x02 + 0xA3) & 0xFF;
         assertArrayEquals(new int[]{0x51, 37, 0x02, 0x01, 0x00, 0x02, 0xA3, sum}, frame);
         assertTrue(MeterCommands.verifyChecksum(frame));
+    }
+
+    @Test
+    public void appendChecksumAddsLowByteOfSumAndVerifyRejectsACorruptedOne() {
+        // 0x51 + 37 + 103 + 49 + 30 + 8 + 0xA3 = 471, and 471 & 0xFF = 215.
+        int[] frame = MeterCommands.appendChecksum(new int[]{0x51, 37, 103, 49, 30, 8, 0xA3});
+        assertArrayEquals(new int[]{0x51, 37, 103, 49, 30, 8, 0xA3, 215}, frame);
+        assertTrue(MeterCommands.verifyChecksum(frame));
+
+        // Flipping bit 0 turns the checksum into 214, which no longer matches the sum.
+        frame[7] ^= 1;
+        assertFalse(MeterCommands.verifyChecksum(frame));
     }
 
     @Test
@@ -76,6 +89,19 @@
         assertEquals(80, record.getEndValue());
     }
 
+    @Test
+    public void singleBloodPressureReplyIsNotFlagged() {
+        // Hour 8 and User 2 as above, but bit 7 is clear, so this is not an average.
+        int[] cmd37 = MeterCommands.appendChecksum(new int[]{0x51, 37, 103, 49, 30, 0x20 | 8, 0xA3});
+        int[] cmd38 = MeterCommands.appendChecksum(new int[]{0x51, 38, 120, 93, 80, 70, 0xA3});
+
+        SampleRecord record = MeterCommands.parseArrhythmiaRecord(Patient.CurrentUser, cmd37, cmd38);
+
+        assertFalse(record.isFlagged());
+        assertEquals(120, record.getStartValue());
+        assertEquals(80, record.getEndValue());
+    }
+
     @Test(expected = ChecksumException.class)
     public void replyWithBadChecksumIsRefused() {
         int[] cmd37 = MeterCommands.appendChecksum(new int[]{0x51, 37, 103, 49, 30, 8, 0xA3});
@@ -85,4 +111,13 @@
         cmd38[7] ^= 1;
         MeterCommands.parseGlucoseRecord(Patient.CurrentUser, cmd37, cmd38);
     }
+
+    @Test(expected = ChecksumException.class)
+    public void requestReplyWithBadChecksumIsRefused() {
+        int[] cmd37 = MeterCommands.appendChecksum(new int[]{0x51, 37, 103, 49, 30, 8, 0xA3});
+        int[] cmd38 = MeterCommands.appendChecksum(new int[]{0x51, 38, 123, 0, 25, 5, 0xA3});
+        // This time cmd38 stays valid, so the ChecksumException must come from checking cmd37.
+        cmd37[7] ^= 1;
+        MeterCommands.parseGlucoseRecord(Patient.CurrentUser, cmd37, cmd38);
+    }
 }
